When a customer's cart for a store is below the store's minimum order, the app can only learn yes or no from the limit check; nothing says how much is missing. The same holds for free delivery: the fee rules know the threshold, but there is no way to ask how far the cart is from it. Customers should be told, in a shared notice like the other dialogs here, how many toman they still need to add to reach the minimum order. Screens should also be able to read both gaps as numbers. Existing results of the limit and fee rules must not change.

The money rules in this class answer their questions as yes/no or as a final amount. `limitCheck` reads the saved carts from preferences, picks the cart for the given store, and compares `getpriceSum` of its products against `Integer.parseInt(store.getLimit())`. It returns true when there is no limit at all. `getPeyk` returns 0 when delivery is free outright (`getPeyk_free() == 1`) or when the sum reaches `peyk_shart`. Otherwise it returns the fixed `peyk_stable`, or -1 when the store names no fee. In both places the distance to the threshold is computed only implicitly, inside a comparison, and then thrown away.

That is the gap. A screen that gets false from `limitCheck` can only say "not enough". It cannot say "add 18,000 toman more", although the numbers sit right there in the comparison. The same goes for free delivery: a cart page cannot show "8,000 toman more for free delivery" without repeating the `peyk_shart` parsing and the free flag check itself. That would be a second copy of rules that belong in this class.

I want two numbers exposed and one notice. The first number is how much more the saved cart for a store needs to reach its minimum order. The second is how much more a cart needs before delivery becomes free. The notice is a dialog, built with the existing `showNotice`, that tells the customer the store's minimum and the missing amount. Both amounts go through `CommaPrice`, so they read like every other price in the app.

I could add the new methods next to the old ones and leave `limitCheck` and `getPeyk` alone. That would duplicate the threshold logic, and the two copies could drift apart. So I make the remaining-amount methods the single place where each rule lives, and I express the old methods through them.

`limitCheck` becomes `limitRemaining(context, store) == 0`. `getPeyk` starts with `if (freePeykRemaining(cart) == 0) return 0;` and keeps its `peyk_stable` and -1 fallbacks after that. I also pull the "read carts from preferences and pick this store's cart" step out into a public `savedCart`. The limit rule needs it, and a screen that wants to show the saved cart's sum next to the missing amount should not have to parse the `carts` preference itself.

Equivalence needs care, because tests rely on the current results. For the limit: with an empty `getLimit()`, `limitRemaining` returns 0, so `limitCheck` stays true. With a limit set, it returns `Math.max(0, limit - sum)`. That is 0 exactly when `sum >= limit`, which is the old comparison.

For delivery, `freePeykRemaining` returns 0 when `getPeyk_free() == 1`. It returns -1 when `peyk_shart` is empty, and `Math.max(0, shart - sum)` otherwise. So it is 0 exactly when the flag is set or a threshold exists and `sum >= shart`, the two cases in which `getPeyk` returned 0 before. The -1 for "no threshold" can never be mistaken for 0, so a store without `peyk_shart` still falls through to `peyk_stable`. A store with neither still gets -1.

The order in which things are evaluated, and so which exception surfaces, stays close to today's. In `limitRemaining` I compute the sum first and parse the limit second, as the old expression did. In `freePeykRemaining` the free flag is still checked before any parsing, so a store with free delivery and a malformed `peyk_shart` still gets 0 without an exception. When the products' prices parse, a non-numeric `peyk_shart` still throws `NumberFormatException`, as before. One small difference: the threshold is now parsed before the sum is computed. Both failures are the same exception type, so callers see nothing new.

The dialog is `DialogLimit(context, store)`. If `limitRemaining` is 0, meaning the minimum is met or there is none, it shows nothing and returns. Callers can therefore call it unconditionally where they would have checked `limitCheck`, and there is no "add 0 toman" message. Otherwise it uses `showNotice`, so it looks and behaves like the connection and new-order notices: the back button is hidden, and the confirm view just closes it. The text is Persian, like the rest of this class. It states the store's minimum through `CommaPrice(store.getLimit())` and the missing amount through `CommaPrice(String.valueOf(remaining))`.

Here are two example inputs. Take a saved cart whose products sum to 32000 and a store with `limit` of '50000'. Today `limitCheck` gives false and nothing else. Afterwards `limitCheck` still gives false, `limitRemaining` gives 18000, and `DialogLimit` tells the customer the minimum is 50,000 toman and 18,000 more must be added. Now take the same cart with `peyk_free` 0, `peyk_shart` '40000' and `peyk_stable` '5000'. Today `getPeyk` gives 5000. It still does, and `freePeykRemaining` gives 8000. If the cart grows to 40000, both the fee and the remaining amount become 0.

The existing test cases should keep passing unchanged, since `getpriceSum`, `getPeyk` and `limitCheck` keep their results. New cases should pin down the values. `limitRemaining` should give 0 for an empty limit, 0 at and above the limit, and the exact difference below it. `freePeykRemaining` should give 0 when `peyk_free` is 1 even with a small sum, -1 with an empty `peyk_shart`, and the exact gap below the threshold. The boundary where the sum equals the threshold matters most, because the old comparisons were `>=` and the new zero must match them there.

No imports are needed: `Math.max` is in `java.lang`, and `Cart`, `Carts`, `Gson` and `PrefUtils` are already used here. The comments on `getPeyk` and `limitCheck` stay true as written. Nothing stored changes: the `carts` preference is read with the same key and class as before.

@@ -65,6 +65,18 @@
 
     public void DialogShowOrder(Context context) {
         showNotice(context, "سفارش جدید", "سفارش جدیدی برای شما ثبت شده است");
+    }
+
+    /**
+     * Tells how much more the saved cart for this store needs to reach the store's minimum order;
+     * shows nothing when the minimum is already met or the store sets none.
+     */
+    public void DialogLimit(Context context, Store store) {
+        int remaining = limitRemaining(context, store);
+        if (remaining == 0)
+            return;
+        showNotice(context, "حداقل سفارش", "حداقل سفارش این فروشگاه " + CommaPrice(store.getLimit())
+                + " تومان است. " + CommaPrice(String.valueOf(remaining)) + " تومان دیگر به سبد خرید اضافه کنید");
     }
 
     private void showNotice(Context context, String title, String message) {
@@ -103,14 +115,25 @@
      * peyk_stable otherwise, and -1 when the store names no fee.
      */
     public int getPeyk(Cart cart) {
+        if (freePeykRemaining(cart) == 0)
+            return 0;
+        Store store = cart.getStore();
+        if (notEmpty(store.getPeyk_stable()))
+            return Integer.parseInt(store.getPeyk_stable());
+        return -1;
+    }
+
+    /**
+     * How much more the cart's sum needs before delivery turns free: 0 when it already is free,
+     * the gap to peyk_shart otherwise, and -1 when the store offers no free delivery threshold.
+     */
+    public int freePeykRemaining(Cart cart) {
         Store store = cart.getStore();
         if (store.getPeyk_free() == 1)
             return 0;
-        if (notEmpty(store.getPeyk_shart()) && getpriceSum(cart.getProducts()) >= Integer.parseInt(store.getPeyk_shart()))
-            return 0;
-        if (notEmpty(store.getPeyk_stable()))
-            return Integer.parseInt(store.getPeyk_stable());
-        return -1;
+        if (!notEmpty(store.getPeyk_shart()))
+            return -1;
+        return Math.max(0, Integer.parseInt(store.getPeyk_shart()) - getpriceSum(cart.getProducts()));
     }
 
     /**
@@ -135,11 +158,26 @@
      * Whether the saved cart for this store reaches the store's minimum order.
      */
     public boolean limitCheck(Context context, Store store) {
+        return limitRemaining(context, store) == 0;
+    }
+
+    /**
+     * How much more the saved cart for this store needs to reach the store's minimum order: 0 when
+     * it already does or the store sets no minimum.
+     */
+    public int limitRemaining(Context context, Store store) {
         if (!notEmpty(store.getLimit()))
-            return true;
+            return 0;
+        int sum = getpriceSum(savedCart(context, store).getProducts());
+        return Math.max(0, Integer.parseInt(store.getLimit()) - sum);
+    }
+
+    /**
+     * The cart that the saved carts hold for this store.
+     */
+    public Cart savedCart(Context context, Store store) {
         Carts carts = new Gson().fromJson((String) PrefUtils.getFromPrefs(context, "carts", ""), Carts.class);
-        Cart cart = (carts == null ? new Carts() : carts).getCart(store);
-        return getpriceSum(cart.getProducts()) >= Integer.parseInt(store.getLimit());
+        return (carts == null ? new Carts() : carts).getCart(store);
     }
 
     public static String CommaPrice(String price) {
